The toolbar tests carry their own recursive search for a view by id, although the platform already offers that lookup. Drop the hand-written search so the tests read in ordinary Android terms and there is no tree-walking code to maintain, while every check stays as strict as it is.

The private findById helper compares the root's id first, then recurses through the children in index order and returns the first match or null. It casts root to ViewGroup twice, once for the child count and once for each child. All of this repeats what View.findViewById does, which also starts at the view it is called on and goes down through its descendants. A reader has to study the recursion to learn that nothing special happens in it.

I could tidy the helper by holding the cast in a local variable, but that would only polish a duplicate. Keeping findById as a one-line wrapper would add a name without adding meaning. Calling findViewById directly on the popup's content view is shorter and familiar. Both lookups already start from getContentView(), so the search root stays the same. The ViewGroup import serves the casts in the helper and goes with it, and the header comment, which names findById, has to name the platform method instead.

For BOLD, the present helper returns the first view in the sub toolbar's tree with that id, and findViewById gives that same view. For an id that no view carries, both give null, so assertNotNull(bold) in the popup test still catches a missing sub command, and the action bar test still fails at performClick(). One input does differ: for View.NO_ID the helper would return the first view without an id, while findViewById returns null. Both calls here pass BOLD, so that case does not arise.

No new test is needed, since the two existing ones exercise the lookup. They should keep pinning down that a tap on the found view adds BOLD after SAVE in menuActions. The assertions around both calls therefore stay exactly as they are. The result of findViewById can be assigned to a View or clicked directly, so neither call needs a cast.

@@ -3,8 +3,8 @@
  * command and a Format sub menu with Bold. The tests check that the PopupToolbar and the
  * QOStaticActionBar each pass taps to the editor, which records ids in menuActions, and open a sub
  * toolbar for Format. Sub commands are found by walking the sub toolbar's popup view tree with
- * findById. The main looper is idled after each show or open, so posted work has run before the
- * checks.
+ * findViewById. The main looper is idled after each show or open, so posted work has run before
+ * the checks.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import android.view.Menu;
 import android.view.SubMenu;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.qo.android.quickcommon.PlainTextEditor;
 import com.qo.android.quickcommon.PlainTextEditorAccess;
@@ -60,25 +59,6 @@
         format.add(0, BOLD, 0, "Bold");
     }
 
-    /**
-     * Searches depth first, checking the root itself before its children in index order, and
-     * returns the first view with the id, or null.
-     */
-    private static View findById(View root, int id) {
-        if (root.getId() == id) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findById(((ViewGroup) root).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
     @Test
     public void toolboxPopupPassesTapsAndOpensSubCommands() {
         PopupToolbar toolbox = new PopupToolbar(editor.getWindow().getDecorView(), editor);
@@ -93,7 +73,7 @@
         toolbox.getItemView(FORMAT).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(toolbox.isSubToolbarShowing());
-        View bold = findById(toolbox.subToolbar.getPopupWindow().getContentView(), BOLD);
+        View bold = toolbox.subToolbar.getPopupWindow().getContentView().findViewById(BOLD);
         assertNotNull(bold);
         bold.performClick();
         // Bold's id follows Save's and Format's own id never appears, so tapping a command with a
@@ -123,7 +103,7 @@
         bar.getItemViewById(FORMAT).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(bar.isSubToolbarShowing());
-        findById(bar.subToolbar.getPopupWindow().getContentView(), BOLD).performClick();
+        bar.subToolbar.getPopupWindow().getContentView().findViewById(BOLD).performClick();
         assertEquals(Arrays.asList(SAVE, BOLD), editor.menuActions);
         // After the tap on Bold, the sub toolbar is no longer showing.
         assertFalse(bar.isSubToolbarShowing());
